The e-card's parallax background follows the device's absolute pitch and roll. Someone holding the phone at a normal reading angle therefore sees the background pushed well off its starting place before they tilt at all. The first reading's azimuth and roll are recorded but never used. At the fastest sensor rate, raw readings make the image shiver.

The background should rest where it starts, whatever way the device is held, and move only with tilts away from that pose. Movement should be steady and within a sensible range. The resting pose should be taken again when the screen resumes, and when the user taps the background.

Today onSensorChanged turns each rotation-vector reading into azimuth, pitch and roll in degrees and feeds them straight into the background's base. localDx is originY minus the pitch times ySensitivity. localDy is originX plus the absolute roll times xSensitivity; the two if branches only differ in sign so that both come out positive. In landscape localDy is mirrored around 180, and baseY becomes 90 minus localDy. Everything is absolute. A device held at 40 degrees of pitch gives localDx -40 before the user has moved it at all. A roll of -10 gives localDy 10 and so baseY 80 rather than the 90 a flat device gets.

The fields initialAzimuth and initialRoll show the intent to measure from a starting pose. They are filled on the first event, using -1 as "not captured yet", and then never read. The sentinel is fragile too: a genuine reading of -1 degrees is taken for "missing" and captured again on the next event. Azimuth plays no part in the offsets, so keeping it serves no purpose.

The second weakness is noise. The listener is registered with SENSOR_DELAY_FASTEST in onViewCreated and onResume, and every event writes baseX and baseY and invalidates the view. Nothing filters the readings, so sensor jitter goes straight to the screen.

I want the tilt measured from a reference pose captured on the first reading after a reset. A boolean hasTiltReference replaces the -1 sentinel, and referencePitch and referenceRoll replace the unused fields. Each event then computes the pitch and roll offsets from that reference. Each offset is wrapped into -180..180 so that crossing the ±180 seam of getOrientation counts as a small turn, and held within MAX_TILT_DEGREES, which I set to 45. An exponential low-pass filter with SMOOTHING_ALPHA 0.2 produces smoothedPitch and smoothedRoll. These take the place of orientationAngles[1] and orientationAngles[2] in the existing localDx and localDy formulas.

The rest of the mapping stays as it is: originX, originY, the sensitivities, the absolute roll in localDy, the landscape mirror and baseY = 90 - localDy. I don't know how ParallexImageView reads baseX and baseY, so I keep the values in the same shape and range it already receives. At the reference pose, with zero offsets, it gets localDx 0 and baseY 90 in portrait (or -90 in landscape), the same as a flat device gives today. The change only alters what counts as "zero", plus the steadiness and the limit.

I considered turning the absolute roll into a signed one, so that tilting left and right move the image in opposite directions. That would send negative localDy values into the view, a range it has never received, and I can't confirm it handles that. It also goes beyond the stated need, so I leave the folding alone. I also considered driving originX and originY from the reference, since they are "base offsets" that nothing changes. But they are added after the sensitivity multiply and are in output units, while the reference is in degrees. Subtracting in degrees before the filter is the honest place to do it, and it leaves originX and originY at their current meaning.

The wrap helper takes the difference modulo 360 and folds it into -180..180. A reference roll of 170 and a reading of -170 give -340, which wraps to 20. Today that reading gives an absolute roll of 170, so localDy 170 and baseY -80 in portrait. With the new lines the device has turned only 20 degrees from where it started, so after settling localDy is 20 and baseY 70. The reverse case, +340, wraps to -20, and exactly 180 becomes -180. Pitch from getOrientation stays within ±90, so its offset never needs wrapping in practice, but running it through the same helper costs nothing and keeps the two paths alike.

Clamping at 45 degrees keeps the image from sliding to its extreme when the phone is swung well away from the starting pose, for example when it is laid flat on a table after being read upright. A roll offset of 60 becomes 45, so localDy settles at 45 and baseY at 45 in portrait.

The filter is the usual smoothed += alpha × (target - smoothed). A jump of 20 degrees of pitch past the reference gives smoothedPitch 4 after one event, then 7.2, then 9.76, and converges on 20. localDx follows to -20 over a fraction of a second at the fastest rate instead of in a single step. On the first event after a reset the offset is zero and the filter state has been reset to zero, so nothing moves when the reference is taken.

The reference must be taken again when the context changes. onResume calls resetTiltReference before re-registering the listener, because the user may come back holding the device differently. onViewCreated registers the listener before the first onResume, and any readings in between are discarded by that reset, which does no harm. Orientation changes normally recreate the fragment, which starts with hasTiltReference false anyway.

For a manual re-centre, a click listener on R.id.backgr calls resetTiltReference through the existing setClickListener helper, the same way the back button is wired. Sensor callbacks and clicks both arrive on the main thread, so the fields need no synchronisation.

Several comments become false and need fixing. The class header should say that tilt is measured from the pose at which the screen opened, resumed or was last tapped. The Javadoc on onSensorChanged should describe the offsets from the reference, the filter and the clamp. The localDx and localDy examples should speak of offsets from the reference that settle at their values. The baseY example should say "roll offset". The originX and originY comment stays true, because nothing in the class changes them yet.

A test should pin down wrapDegrees at 340 → -20, -340 → 20, 180 → -180 and 10 → 10, and clampTilt at 60 → 45, -60 → -45 and 30 → 30. It should also check that after resetTiltReference the next reading yields localDx 0 and baseY 90 in portrait, whatever the absolute pitch and roll are. A further case should check that a constant offset of 20 makes smoothedPitch increase monotonically towards 20 without overshooting.

@@ -2,7 +2,8 @@
  * Shows the logged-in broker's e-card. It reads the broker number from the stored session, fetches
  * the card through BrokerCardTask, fills in the name, phone, photo and color fields, and renders
  * the card's validation URL as a QR code on a background thread. A rotation-vector sensor listener
- * shifts the parallax background as the device tilts; it is registered in onViewCreated and
+ * shifts the parallax background as the device tilts away from the pose it had when the screen
+ * opened or resumed, or when the background was last tapped; it is registered in onViewCreated and
  * onResume and removed in onPause. When permission request 103 is granted, it empties the e-cards
  * directory, asks PrintBrokerCardTask for a file URL, then downloads and opens that file.
  * brokerNumber is set in onViewCreated and read later by the permission callback.
@@ -88,6 +89,18 @@
      */
     private float xSensitivity = 1;
     private float ySensitivity = 1;
+
+    /**
+     * Largest tilt, in degrees away from the reference pose, that still moves the background;
+     * steeper tilts are held at this limit.
+     */
+    private static final float MAX_TILT_DEGREES = 45f;
+
+    /**
+     * Weight given to each new reading in the low-pass filter; 1 would follow the sensor exactly,
+     * smaller values trade responsiveness for a steadier image.
+     */
+    private static final float SMOOTHING_ALPHA = 0.2f;
 
     ParallexImageView backgroundView;
 
@@ -359,6 +372,14 @@
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
+        // Tapping the background makes the current pose the new resting position of the card.
+        setClickListener(R.id.backgr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTiltReference();
+            }
+        });
+
         setClickListener(R.id.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +399,10 @@
     public void onResume() {
         super.onResume();
 
+        // Each return to the screen takes a fresh reference pose, since the user may now hold the
+        // device differently.
+        resetTiltReference();
+
         // sensorManager stays null until onViewCreated has run, hence the check.
         if (sensorManager != null)
             sensorManager.registerListener(BrokerECardFragment.this, rotationSensor, SensorManager
@@ -392,15 +417,55 @@
     }
 
     /**
-     * Hold the first reading's azimuth and roll; -1 means not yet captured, so a first reading of
-     * exactly -1 degrees is taken again on the next event.
-     */
-    private float initialAzimuth = -1;
-    private float initialRoll = -1;
-
-    /**
-     * Turns each rotation-vector reading into azimuth, pitch and roll in degrees, then moves the
-     * background's base position by the pitch and by the absolute roll.
+     * Pitch and roll of the first reading after the reference was last reset; tilts are measured
+     * from this pose, so the card rests in place however the device is held. hasTiltReference
+     * tells whether they have been captured yet.
+     */
+    private boolean hasTiltReference;
+    private float referencePitch;
+    private float referenceRoll;
+
+    /**
+     * Low-pass filtered pitch and roll offsets from the reference, in degrees.
+     */
+    private float smoothedPitch;
+    private float smoothedRoll;
+
+    /**
+     * Forgets the reference pose and the filter state, so the next reading becomes the new
+     * resting position.
+     */
+    private void resetTiltReference() {
+        hasTiltReference = false;
+        smoothedPitch = 0;
+        smoothedRoll = 0;
+    }
+
+    /**
+     * Brings an angle difference into the range -180 to 180, so that crossing the +-180 seam
+     * counts as a small turn: 170 - (-170) = 340 becomes -20.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits a tilt to plus or minus MAX_TILT_DEGREES, so 60 becomes 45.
+     */
+    static float clampTilt(float degrees) {
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+    }
+
+    /**
+     * Turns each rotation-vector reading into azimuth, pitch and roll in degrees, measures pitch
+     * and roll from the reference pose, limits and smooths those offsets, then moves the
+     * background's base position by the pitch offset and by the absolute roll offset.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -440,27 +505,39 @@
             orientationAngles[1] = (float) Math.toDegrees(orientationAngles[1]);
             orientationAngles[2] = (float) Math.toDegrees(orientationAngles[2]);
 
-            if (initialAzimuth == -1) initialAzimuth = orientationAngles[0];
-            if (initialRoll == -1) initialRoll = orientationAngles[2];
+            // The first reading after a reset becomes the reference pose.
+            if (!hasTiltReference) {
+                referencePitch = orientationAngles[1];
+                referenceRoll = orientationAngles[2];
+                hasTiltReference = true;
+            }
+
+            // Tilt is measured from the reference pose, wrapped across the +-180 seam and held
+            // within MAX_TILT_DEGREES, then low-pass filtered so sensor noise at the fastest rate
+            // does not make the background shiver.
+            float pitchOffset = clampTilt(wrapDegrees(orientationAngles[1] - referencePitch));
+            float rollOffset = clampTilt(wrapDegrees(orientationAngles[2] - referenceRoll));
+            smoothedPitch += SMOOTHING_ALPHA * (pitchOffset - smoothedPitch);
+            smoothedRoll += SMOOTHING_ALPHA * (rollOffset - smoothedRoll);
 
             // Pitch sets the horizontal base offset: with originY at 0 and a sensitivity of 1, a
-            // pitch of 20 degrees gives localDx -20.
-            int localDx = (int) (originY - orientationAngles[1] * ySensitivity);
-
-            // Both branches add the absolute value of the roll, so with originX at 0, tilting
-            // either way by 15 degrees gives localDy 15.
+            // pitch 20 degrees past the reference settles at localDx -20.
+            int localDx = (int) (originY - smoothedPitch * ySensitivity);
+
+            // Both branches add the absolute value of the roll offset, so with originX at 0,
+            // tilting either way by 15 degrees from the reference settles at localDy 15.
             int localDy;
-            if (orientationAngles[2] > 0) {
-                localDy = (int) (originX + orientationAngles[2] * xSensitivity);
+            if (smoothedRoll > 0) {
+                localDy = (int) (originX + smoothedRoll * xSensitivity);
             } else {
-                localDy = (int) (originX - orientationAngles[2] * xSensitivity);
+                localDy = (int) (originX - smoothedRoll * xSensitivity);
             }
             // In landscape, the value is mirrored around 180, so 15 becomes 165.
             if (getContext().getResources().getConfiguration().orientation == Configuration
                     .ORIENTATION_LANDSCAPE) {
                 localDy = 180 - localDy;
             }
-            // baseY is 90 minus localDy, so a 15 degree roll gives 75 in portrait and 90 - 165 =
+            // baseY is 90 minus localDy, so a 15 degree roll offset gives 75 in portrait and 90 - 165 =
             // -75 in landscape; invalidate then redraws with the new base.
             backgroundView.baseX = localDx;
             backgroundView.baseY = 90 - localDy;
